In the rewarded video loader, the message handler repeats the same steps for the high, medium and low tiers: check for an empty ad unit id, log the failure, then react to it. Within each tier, the reaction is also written twice, once for an empty id and once for a load error. Anyone changing the fallback has to keep six places in step. Please write that logic once, so that each tier states only what is particular to it. Log texts, tier order, the `loading` flag and what the listener receives must stay exactly as they are.

The handler branches on `msg.what`, and the branches for 400, 401 and 402 all have the same shape. Each one launches a coroutine on `Dispatchers.Main`, asks the subclass for an ad unit id, tests it with `TextUtils.isEmpty`, and either handles the failure or calls `loadAd` with an error lambda. Only a few things really differ: which lookup is called, the word high, medium or low in the log text, and what happens after a failure.

The failure handling is the part that worries me most, because it appears twice inside every branch. In the 400 branch, both the empty-id path and the error lambda log and then post 401. In the 402 branch, both paths log, set `loading` to false and call `listener?.onMessage`. That makes six copies of what is really one decision. If somebody later changes the reaction in one copy and misses its twin, an empty id and a load error at the same tier will start to behave differently, and nothing in the code would reveal it.

I want a single private function, `loadTier`, that takes the id already looked up, the quality word for the log, the message code of the next tier and the listener. The next code is a nullable `Int`: 401 for the high tier, 402 for the medium tier, and null for the low tier, which has nowhere to fall back to. Inside it, one `onFailed` lambda logs the reason and then either posts the next code or clears `loading` and informs the listener. The empty-id check calls that lambda directly with "Empty id", and `loadAd` receives the same lambda as its error callback, so the two paths cannot drift apart.

I considered deriving the next tier by adding one to the current code, since 400, 401 and 402 are consecutive. I prefer to pass it explicitly. The arithmetic would still need a special case for 402, and it would tie the fallback order to the numbering without saying so. With an explicit argument, each branch shows where its tier leads, and null reads as the end of the chain.

I also considered moving the coroutine launch into the helper and passing the lookup as a suspend lambda. That would save a few more lines, but it adds a function type to the signature for little benefit. The launch and the lookup can stay in the branch, with the lookup's result passed as an argument. The lookup still runs inside the coroutine, where a suspend call is allowed, and `loadTier` itself can be an ordinary function because neither posting a message nor calling `loadAd` suspends.

Take an empty id at the high tier as a first example. Today the 400 branch logs "load high video failed: Empty id", posts 401 with the same context and listener, and returns from the coroutine. With `loadTier(context, "", "high", 401, listener)`, `onFailed` builds the same text from "high" and "Empty id" and posts 401. `loadAd` is not called, because it sits in the else branch, and after that the coroutine has nothing left to do.

As a second example, suppose the low tier has a valid id and its load fails with the reason "no fill". Today the lambda logs "load low video failed: no fill", sets `loading` to false and passes "no fill" to the listener. In the new form `nextWhat` is null, so `onFailed` writes the same log line, clears the flag and then calls `onMessage` with the same string, in the same order. A null listener is still tolerated through the safe call.

One detail that must survive is timing. The error lambda runs later, from the subclass's load callback, and not during the `loadAd` call. Everything `onFailed` uses is either a parameter of `loadTier` or a member of the wrapper, so it is still valid whenever that callback arrives. The existing comment about this belongs next to the `loadAd` call, so I keep it there, and the remark that the lowest tier has no further fallback goes into the description of the helper.

Nothing changes for the rest of the program. The ad wrapper that starts the chain calls `postLoadMessage(activity, 400, listener)`, and that function keeps its signature and its meaning. `VideoAdsWrapper` overrides `loadAd`, whose parameters are also untouched, and the helper is private, so subclasses gain nothing new to implement. The comment at the top of the file says that the handler calls `loadAd`, which will now happen through `loadTier`, so that sentence has to change as well.

A test should use a small subclass with controllable ids and a `loadAd` that keeps the error callback. It should pin down that an empty id and a load error at 400 both lead to the medium lookup, that both at 401 lead to the low lookup, and that both at 402 clear `loading` and deliver the reason exactly once. It should also check that `loading` is not cleared and the listener is not called while a lower tier remains. Because the handler uses the main looper, such a test probably needs an Android test environment.

@@ -2,7 +2,7 @@
  * Loads a rewarded video ad by trying up to three ad unit tiers in turn, driven by messages on a
  * main-thread Handler. postLoadMessage packs the context and listener into a message.
  * handleMessage unpacks them, launches a coroutine that asks the subclass for that tier's unit id,
- * and calls loadAd. An empty id or a load error posts the message for the next tier, while the
+ * and calls loadTier. An empty id or a load error posts the message for the next tier, while the
  * lowest tier instead clears loading and passes the reason to the listener. Subclasses supply the
  * three id lookups and the load itself.
  */
@@ -80,53 +80,19 @@
             when (msg.what) {
                 400 -> {
                     scope.launch(Dispatchers.Main) {
-                        val adUnitId = getHighQualityAdUnitId(context)
-                        if (TextUtils.isEmpty(adUnitId)) {
-                            Log.e(getTag(), "load high video failed: Empty id")
-                            postLoadMessage(context, 401, listener)
-                            return@launch
-                        }
-                        // The error lambda is called back later by the subclass's load callback,
-                        // so the fallback message is posted after the load fails, not during this
-                        // call.
-                        loadAd(context, adUnitId, listener) {
-                            Log.e(getTag(), "load high video failed: $it")
-                            postLoadMessage(context, 401, listener)
-                        }
+                        loadTier(context, getHighQualityAdUnitId(context), "high", 401, listener)
                     }
                 }
 
                 401 -> {
                     scope.launch(Dispatchers.Main) {
-                        val adUnitId = getMediumQualityAdUnitId(context)
-                        if (TextUtils.isEmpty(adUnitId)) {
-                            Log.e(getTag(), "load medium video failed: Empty id")
-                            postLoadMessage(context, 402, listener)
-                            return@launch
-                        }
-                        loadAd(context, adUnitId, listener) {
-                            Log.e(getTag(), "load medium video failed: $it")
-                            postLoadMessage(context, 402, listener)
-                        }
+                        loadTier(context, getMediumQualityAdUnitId(context), "medium", 402, listener)
                     }
                 }
 
                 402 -> {
                     scope.launch(Dispatchers.Main) {
-                        val adUnitId = getLowQualityAdUnitId(context)
-                        if (TextUtils.isEmpty(adUnitId)) {
-                            Log.e(getTag(), "load low video failed: Empty id")
-                            loading = false
-                            // Lowest tier: no further fallback, so loading is cleared and the
-                            // failure text goes to the listener.
-                            listener?.onMessage("Empty id")
-                            return@launch
-                        }
-                        loadAd(context, adUnitId, listener) {
-                            Log.e(getTag(), "load low video failed: $it")
-                            loading = false
-                            listener?.onMessage(it)
-                        }
+                        loadTier(context, getLowQualityAdUnitId(context), "low", null, listener)
                     }
                 }
             }
@@ -144,6 +110,35 @@
         })
     }
 
+    /**
+     * Loads one tier; a failure posts nextWhat. A null nextWhat marks the lowest tier: no further
+     * fallback, so loading is cleared and the failure text goes to the listener.
+     */
+    private fun loadTier(
+        context: Context,
+        adUnitId: String,
+        quality: String,
+        nextWhat: Int?,
+        listener: ClickListener?
+    ) {
+        val onFailed: (String) -> Unit = { reason ->
+            Log.e(getTag(), "load $quality video failed: $reason")
+            if (nextWhat != null) {
+                postLoadMessage(context, nextWhat, listener)
+            } else {
+                loading = false
+                listener?.onMessage(reason)
+            }
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            onFailed("Empty id")
+        } else {
+            // onFailed is called back later by the subclass's load callback, so a load error is
+            // handled after the load fails, not during this call.
+            loadAd(context, adUnitId, listener, onFailed)
+        }
+    }
+
     abstract suspend fun getHighQualityAdUnitId(context: Context): String
 
     abstract suspend fun getMediumQualityAdUnitId(context: Context): String
